In the library's edit mode, books can only be ticked or cleared one at a time, by tapping each cover or its checkbox. Tidying a large library therefore costs one tap per book, even when the books sit next to each other. Let a long press on a cover or checkbox carry the last tapped choice, ticked or cleared, over every book up to the pressed one. Promotional banners in between must be left alone. If nothing has been tapped yet, a long press should act on that one book only. Single taps and normal mode should work as they do now.

In edit mode, a tap on the cover looks at the row's checkbox and flips it, and the checkbox listener then updates the item and posts the bus event. That is the only gesture these lines attach to the cover there, and it reaches exactly one book. Nothing connects one choice to the next, so selecting a run of neighbours means visiting every row in it.

The natural gesture for a run is a long press, because the tap is already taken and the checkbox has no other use for a held finger. I need two things for it: a memory of where the run starts, and a way to write a state to several items at once. The adapter holds the list and binds the rows, so both belong here and not in the screens that own it.

For the start I remember the book the user last toggled. I store the item itself and not its position, because the list can change between two gestures, for instance when books are deleted. When the long press arrives I look the item up in the list again. If it is gone, the lookup gives -1 and there is no start, which is safer than a stale number pointing at some other book.

The obvious place to record the start is the checked-change listener, since every toggle passes through it. That would be wrong. The comment above that listener says that restoring a recycled row's state can fire it during a bind. Scrolling alone could then move the start to a book nobody touched. So I record it in click handlers, which run only for real taps, and I extend that comment to say why.

I could instead detach the listener while the state is restored, which would silence those bind-time calls as well. But it would also drop LibraryManageRx events that are posted today, and a screen may well use them to refresh its count or buttons. I would have to check that before relying on it, and the feature does not need it. Leaving the order as it is costs nothing here.

The state that spreads is the start book's current state, not always ticked. If the last tap cleared a book, a long press further down clears the run, so the gesture serves for undoing as well as for choosing. I read the state from the list at the moment of the press, so if something else has changed that book in the meantime, the run follows what the book holds then.

Take five rows with no header: books A and B, a banner, then books C and D, at positions 0 to 4, all unticked. The user taps A and then holds D. Under the present lines no range exists, so at best D itself flips and A and D end up ticked, while B and C still need a tap each. Under the new lines the start is 0, the end is 4 and the state is ticked, so B, C and D are written, the banner at 2 is skipped, and all four books are selected.

Continue from there: D is now the start. If the user taps C, it becomes unticked and takes over as the start. Holding A then walks positions 0 to 3 with the cleared state. A and B change, C already matches, the banner is skipped and D stays ticked. The walk uses the smaller and the larger of the two positions, so pressing above the start works just like pressing below it.

When there is no usable start, or when the pressed book is the start itself, a range makes no sense. In those cases the long press flips that one book, which is what a tap does, and remembers it. This way the first long press in a fresh edit session is never a dead gesture. The cover tap and this fallback share one small method, so the two cannot drift apart.

Banner rows are recognised by an id of -1 in the bind, and the range needs the same question answered. I move that comparison into one helper used by both, so a banner cannot be bound as one thing and selected as another. The range also passes over rows that are not in edit mode, because such a row has no visible checkbox through which the user could notice or undo the choice.

Only rows whose state really changes are announced for a rebind, with the header count added because list positions and adapter positions differ by it. The items are all written before one LibraryManageRx goes out, so a handler that counts selected books finds the complete result. Rebinding visible rows may post further events through the existing listener, but by then the items already hold their final values, so those repeats carry nothing wrong. If every book in the run already matches, nothing is rebound or posted.

Rows are recycled between modes, so a cover used in edit mode could keep its long press after moving to a normal row. I clear it before setNovelData runs and not after, because the cover view could attach a long press of its own there, and that one should survive. In edit mode the range listener is attached later in the bind and takes precedence. The remembered start is also dropped whenever a normal row is bound, so leaving edit mode and returning begins afresh.

Both BookFragment and LibraryManageFragment create the adapter with just their list, and the constructor keeps that shape, so neither has to change. Any edit-mode rows they show gain the gesture directly. What a caller can notice is that one gesture may now change several items, where so far each toggle concerned one. A handler that recomputes its view from the items copes with that; one that adds or subtracts one per event would already be unreliable given the bind-time events.

A test should pin the example above in both directions, including the skipped banner and the single event posted by the range itself. It should also cover a long press with no earlier tap, one on the start book, and one after the start book has left the list, each flipping only the pressed book. Scrolling ticked rows in and out of view between the tap and the long press must not move the start. Finally, a header on the list is worth a case, since a missing offset would refresh the wrong rows while the items themselves looked correct.

@@ -5,7 +5,8 @@
  * progress, and switch between edit mode with a selection checkbox and normal mode with a manage
  * button and update notice. Checkbox changes write the selection back to the item and post
  * LibraryManageRx on the event bus; a registered DataSizeListener gets the list size on every
- * bind.
+ * bind. In edit mode a long press on a cover or checkbox carries the last tapped choice, ticked or
+ * cleared, over every book up to the pressed one, skipping banners.
  */
 package com.welsafen.android.flying_lines.view.adapter;
 
@@ -61,7 +62,7 @@
         // An id of -1 marks a banner row: banner views are shown and every book view is hidden,
         // and the else branch does the reverse, since recycled rows can switch between the two
         // kinds.
-        if(bean.getId()==-1){
+        if(isBanner(bean)){
             helper.setGone(R.id.iv_banner,true);
             helper.setGone(R.id.tv_banner_name,true);
             helper.setGone(R.id.iv_book_pic,false);
@@ -94,6 +95,9 @@
             helper.setGone(R.id.tv_mdg_notify,true);
             helper.setGone(R.id.cb_library_select,true);
             helper.setGone(R.id.view_black_bg,true);
+            // A recycled row may still carry the long press of edit mode. It is cleared before the
+            // cover is set up, so a listener the cover attaches itself is kept.
+            ivPic.setOnLongClickListener(null);
             //书籍图标
             ivPic.setNovelData(bean, "BookFragment");
             tvName.setText(bean.getName());
@@ -110,14 +114,16 @@
                 tvChapter.setText(bean.getCurrentChapterNumber() + "/" + bean.getLatestChapterNumber());
             }
             // In edit mode the checkbox replaces the manage button and update notice, and the
-            // cover tap toggles selection.
+            // cover tap toggles selection. A long press on the cover or the checkbox selects or
+            // clears a whole range.
             if (bean.isEditMode()) {
                 tvNotify.setVisibility(View.GONE);
                 cbSelect.setVisibility(View.VISIBLE);
                 ivManage.setVisibility(View.GONE);
                 // The listener is attached before the checked state is restored, so restoring a
                 // state different from the recycled view's fires it, which writes the same value
-                // back and posts another LibraryManageRx.
+                // back and posts another LibraryManageRx. Because a bind can fire it, the start of
+                // a range is recorded in the click listeners below and not here.
                 cbSelect.setOnCheckedChangeListener((buttonView,isCheck) -> {
                     if (isCheck) {
                         bean.setChecked(true);
@@ -133,19 +139,26 @@
                 }
                 // Toggling here goes through the checkbox listener, so a cover tap updates the
                 // item and posts the bus event too.
-                ivPic.setOnClickListener((view) -> {
-                    if (cbSelect.isChecked()) {
-                        cbSelect.setChecked(false);
-                    } else {
-                        cbSelect.setChecked(true);
-                    }
-                });
+                ivPic.setOnClickListener((view) -> toggleSelection(cbSelect, bean));
+                // The checkbox flips itself on a tap, so only the start of the range is left to
+                // record.
+                cbSelect.setOnClickListener((view) -> lastToggledBook = bean);
+                // Returning true consumes the press, so no tap follows when the finger lifts.
+                View.OnLongClickListener rangeListener = (view) -> {
+                    selectRangeTo(cbSelect, bean);
+                    return true;
+                };
+                ivPic.setOnLongClickListener(rangeListener);
+                cbSelect.setOnLongClickListener(rangeListener);
             } else {
                 // Normal mode shows the manage button as a child click target and the update
                 // notice only when the updated chapter count is positive.
                 ivManage.setVisibility(View.VISIBLE);
                 cbSelect.setVisibility(View.GONE);
                 helper.addOnClickListener(R.id.iv_book_manage);
+                // Outside edit mode there is no selection to extend, so the next edit session
+                // starts without a remembered book.
+                lastToggledBook = null;
 
                 if (bean.getUpdatedChapterNumber() > 0) {
                     tvNotify.setVisibility(View.VISIBLE);
@@ -157,6 +170,62 @@
     }
 
     /**
+     * The book the user toggled last, where the next range starts; null when there is none. Kept
+     * as the item and not as a position, since the list can change between two gestures.
+     */
+    private BookItemBean lastToggledBook;
+
+    /**
+     * Banner rows hold no book and are never selected.
+     */
+    private boolean isBanner(BookItemBean bean) {
+        return bean.getId() == -1;
+    }
+
+    /**
+     * Flips one book through its checkbox, whose listener updates the item and posts the bus
+     * event, and remembers the book as the start of the next range.
+     */
+    private void toggleSelection(CheckBox cbSelect, BookItemBean bean) {
+        cbSelect.setChecked(!cbSelect.isChecked());
+        lastToggledBook = bean;
+    }
+
+    /**
+     * Gives every book between the last toggled one and the given one the state of the last
+     * toggled one, in either direction. Without a usable start only the given book is flipped.
+     */
+    private void selectRangeTo(CheckBox cbSelect, BookItemBean bean) {
+        int start = lastToggledBook == null ? -1 : mData.indexOf(lastToggledBook);
+        int end = mData.indexOf(bean);
+        if (start < 0 || end < 0 || start == end) {
+            toggleSelection(cbSelect, bean);
+            return;
+        }
+
+        boolean checked = mData.get(start).isChecked();
+        boolean changed = false;
+        int last = Math.max(start, end);
+        for (int i = Math.min(start, end); i <= last; i++) {
+            BookItemBean book = mData.get(i);
+            if (isBanner(book) || !book.isEditMode() || book.isChecked() == checked) {
+                continue;
+            }
+            book.setChecked(checked);
+            // Adapter positions count the header, list positions do not.
+            notifyItemChanged(i + getHeaderLayoutCount());
+            changed = true;
+        }
+        lastToggledBook = bean;
+
+        // Posted once after all items are written, since rows off screen are not bound and so
+        // post nothing themselves.
+        if (changed) {
+            RxBusTransport.getInstance().post(new LibraryManageRx());
+        }
+    }
+
+    /**
      * Optional; null means no size callbacks.
      */
     private DataSizeListener dataSizeListener;
